The login reply handler treats every success reply as usable. If the body is not valid JSON, the login screen still closes, the loading dialog stays up, and the user gets no message. If the body has no "D" object, the handler fails on a null value instead of recovering. The new-user path also opens the edit screen without dismissing the loading dialog. Unreadable replies should leave the user on the login screen with the loading dialog gone and a short message, so they can try again. Both readable outcomes should behave as they do now.

Today onSuccessData parses the body, takes the "D" object with optJSONObject, and runs everything inside one try block that only catches JSONException. After that block it always calls owner.activity.finish(). The trailing comment says so: finish runs even after a JSONException, and on the new-user path right after the edit screen is started. The handler mixes three concerns: reading the reply, deciding new user versus registered user, and saving the logged-in user. Because of that, the failure cases fall through in ways nobody chose.

The first gap is a body that is not JSON. new JSONObject throws, the stack trace is printed, and then finish closes the login screen. Nothing dismisses the loading dialog, and the user lands on the previous screen with a spinner and no explanation. The second gap is a valid body without "D". optJSONObject returns null, and data.optString throws a NullPointerException. The catch clause does not catch that, so finish is never reached, and the exception probably propagates into the network callback layer. The third gap is the new-user branch. It starts EditUserInfoActivity without calling DialogUtil.dismissLoading, while the registered-user branch dismisses it itself whenever it does not go on to bind the device. Since dismissLoading is a static helper, the dialog is probably held globally and can outlive the finished login screen.

I want onSuccessData to read the reply first and decide afterwards. The parse step becomes its own short try block that yields the "D" object or null. Both failure modes collapse into that null: a JSONException sets it explicitly, and a missing key comes back null from optJSONObject. When data is null, the handler dismisses the loading dialog, shows a toast and returns without finishing. The login screen stays open, and the user can tap login again with the same phone and code. I reuse the pattern onFailureData already uses, dismissLoading followed by showToast on owner.activity.context, because to the user a reply that cannot be read is just another failed login. The message text is a new constant in the same Chinese wording the comments use, since the server gives no msg in this case.

I considered wrapping the whole body in a broader catch of Exception and skipping finish from there. I rejected that. It would also swallow failures inside UserSession, UserPrefs or bindDevice after the session had been partly written, and then leave the user on the login screen in a half-logged-in state. Keeping the catch narrow around parsing means only truly unreadable replies take the retry path.

The two readable outcomes become private methods. openEditUserInfo now dismisses the loading dialog before starting EditUserInfoActivity with the "phoneNo" extra, which closes the third gap. saveLoginUser keeps the existing order: nbr on the session, UserPrefs.setUserNbr, the general-role flag in both places, the device binding or dismissLoading, then the "login" event. I pass the role as a boolean computed from generalRole == 1, so the if/else that wrote true or false twice becomes one pair of calls with the same result. The rule in its comment still holds: only 1 grants the role, and a missing key reads as 0 and clears it. Inside saveLoginUser, userNbr is non-empty by construction, because only the else branch calls it. The extra isEmptyString(userNbr) test in the binding condition can go, leaving the check on clientId alone.

finish stays after the branch, so both readable outcomes still close the login screen, in the same order relative to startActivity and the event post. The comment above finish and the class header both describe the old "closes after any success reply" rule, so both need rewriting to match.

Two example replies show the change. For {"D":{"userNbr":"","isGeneralRole":0}}, the present code starts the edit screen and finishes, with the loading dialog still showing. The new code dismisses the dialog, starts the edit screen with phoneNo set, and finishes. For {"D":{"userNbr":"1001","isGeneralRole":1}} with no push client id, both versions store "1001", set the general role to true, dismiss the loading dialog, post "login" and finish.

Two more examples cover the failure paths. For the body "ok", the present code prints the JSONException and closes the login screen. The new code dismisses the dialog, shows the toast and leaves the screen open. For {"R":0}, the present code hits a NullPointerException on data.optString before finish. The new code takes the same toast path.

A test should pin down those four cases: non-JSON and missing "D" never call finish and do call dismissLoading and showToast; an empty userNbr dismisses before starting the edit screen; and a registered user still writes session and prefs identically for isGeneralRole values 1, 0, 2 and absent. onFailureData is untouched, and LoginRunnable still constructs the callback with itself and the phone, so no caller changes.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a login by phone number and code. An empty userNbr sends the user to
- * EditUserInfoActivity with the phone number. Otherwise the number and the general-role flag are
+ * Handles the reply to a login by phone number and code. A success reply that cannot be read, or
+ * that has no "D" object, keeps the login screen open, dismisses the loading dialog and shows a
+ * toast so the user can try again. An empty userNbr dismisses the loading dialog and sends the user
+ * to EditUserInfoActivity with the phone number. Otherwise the number and the general-role flag are
  * written to both the session and UserPrefs, the device is bound when a push client id exists, and
- * a "login" event is posted. The login screen closes after any success reply.
+ * a "login" event is posted. The login screen closes after both readable outcomes.
  */
 package com.lanritec.xingcoming.activity;
 
@@ -22,6 +24,8 @@
 	final LoginRunnable owner;
 	private final String phone;
 
+	private static final String MSG_INVALID_REPLY = "登录失败，请重试";
+
 	LoginCallback(LoginRunnable owner, String phone) {
 		this.owner = owner;
 		this.phone = phone;
@@ -29,48 +33,58 @@
 
 	@Override
 	public void onSuccessData(String responseJson) {
+		JSONObject data;
 		try {
-			JSONObject response = new JSONObject(responseJson);
-			JSONObject data = response.optJSONObject("D");
-			String userNbr = data.optString("userNbr");
-			//是否有普通账号权限
-			int generalRole = data.optInt("isGeneralRole");
-			if (CommonUtils.isEmptyString(userNbr)) { // 未注册用户需要补充个人信息
-				Intent intent = new Intent(owner.activity.context,
-						EditUserInfoActivity.class);
-				intent.putExtra("phoneNo", phone);
-				owner.activity.startActivity(intent);
-			} else { // 注册成功或已经注册成功
-				UserSession.getInstance().getUserData().nbr = userNbr;
-				UserPrefs.setUserNbr(userNbr);
-				// Only 1 grants the role; a missing key reads as 0 and clears it, as does any
-				// other value.
-				if(generalRole == 1){
-					UserSession.getInstance().setGeneralRole(true);
-					UserPrefs.setGeneralRole(true);
-				}else{
-					UserSession.getInstance().setGeneralRole(false);
-					UserPrefs.setGeneralRole(false);
-				}
-
-				// 记录第三方账号与本地用户关联关系
-				String clientId = UserSession.getInstance()
-						.getPushClientId();
-				if (!CommonUtils.isEmptyString(clientId)
-						&& !CommonUtils.isEmptyString(userNbr)) {
-					owner.activity.bindDevice(userNbr, clientId);
-				} else {
-					DialogUtil.dismissLoading();
-				}
-				EventBus.getDefault().post("", "login");
-			}
+			data = new JSONObject(responseJson).optJSONObject("D");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			data = null;
+		}
+		// 返回数据无法解析时停留在登录页，让用户重试
+		if (data == null) {
+			onInvalidReply();
+			return;
 		}
 
-		// This runs even after a JSONException, and on the new-user path right after the edit
-		// screen is started.
+		String userNbr = data.optString("userNbr");
+		//是否有普通账号权限
+		int generalRole = data.optInt("isGeneralRole");
+		if (CommonUtils.isEmptyString(userNbr)) { // 未注册用户需要补充个人信息
+			openEditUserInfo();
+		} else { // 注册成功或已经注册成功
+			saveLoginUser(userNbr, generalRole == 1);
+		}
+
+		// Both readable outcomes leave the login screen: a new user continues on the edit
+		// screen, a registered user is logged in.
 		owner.activity.finish();
+	}
+
+	private void openEditUserInfo() {
+		DialogUtil.dismissLoading();
+		Intent intent = new Intent(owner.activity.context,
+				EditUserInfoActivity.class);
+		intent.putExtra("phoneNo", phone);
+		owner.activity.startActivity(intent);
+	}
+
+	private void saveLoginUser(String userNbr, boolean generalRole) {
+		UserSession.getInstance().getUserData().nbr = userNbr;
+		UserPrefs.setUserNbr(userNbr);
+		// Only 1 grants the role; a missing key reads as 0 and clears it, as does any
+		// other value.
+		UserSession.getInstance().setGeneralRole(generalRole);
+		UserPrefs.setGeneralRole(generalRole);
+
+		// 记录第三方账号与本地用户关联关系
+		String clientId = UserSession.getInstance()
+				.getPushClientId();
+		if (!CommonUtils.isEmptyString(clientId)) {
+			owner.activity.bindDevice(userNbr, clientId);
+		} else {
+			DialogUtil.dismissLoading();
+		}
+		EventBus.getDefault().post("", "login");
 	}
 
 	@Override
@@ -78,4 +92,9 @@
 		DialogUtil.dismissLoading();
 		DialogUtil.showToast(owner.activity.context, msg);
 	}
+
+	private void onInvalidReply() {
+		DialogUtil.dismissLoading();
+		DialogUtil.showToast(owner.activity.context, MSG_INVALID_REPLY);
+	}
 }
